The filter popup walks its list of sub-adapters in three places: when it collects the selected chips, when it clears them, and when it restores a previous choice. Each place repeats the same index loop and the same check that skips the title rows. Only the action on each filter adapter differs, so a change to which adapters count as filter panels has to be made three times. The popup should find its filter panels in one place and reuse that everywhere. Results, selection behaviour, ordering and redraws must stay exactly as they are for callers.

The popup holds a DelegateAdapter whose sub-adapters alternate between a title adapter and a SearchProductFilterAdapter for each non-empty panel. Three methods need only the filter adapters: getSelectedItems, resetSelection and applySelectedTypes. Each one checks that delegateAdapter is not null, reads getAdaptersCount, loops over findAdapterByIndex, tests instanceof SearchProductFilterAdapter, casts, and then does one thing. The only differences are the one call at the end: getSelectedItems, clearSelection or selectByTypes.

That repetition is the weakness. The rule "a filter panel is any sub-adapter that is a SearchProductFilterAdapter, taken in display order" lives in three copies. If the title adapter were ever made to share a base type, or if panels gained another kind of sub-adapter, each copy would have to be found and changed in the same way. A slip in one of them would make selection, reset and restore disagree about which panels exist. The loop also hides the real intent of each method behind about eight lines of bookkeeping.

My plan is to move the walk into one private method that returns the filter adapters as a List<SearchProductFilterAdapter>, in the order the delegate holds them. Each of the three methods then becomes a short for-each over that list with its own single call. The helper keeps the null check on delegateAdapter, even though the constructor always assigns it, so its behaviour matches the present loops exactly. It builds an ArrayList, which the file already imports, so no new import is needed.

I also considered a small callback interface passed into one iterating method, a kind of visitor that each caller supplies as an anonymous class. In this file's style, with Java 7-era anonymous listeners everywhere, that would cost more lines per call site than it saves. It would also make getSelectedItems awkward, because it has to accumulate into a list from inside the callback. Returning the list is simpler and reads naturally. Building a small list of at most a handful of adapters on a user action costs nothing worth measuring.

Another option is to keep direct references to the filter adapters while loadDatas builds them. The unused optionAdapter and panelAdapter fields hint at an earlier attempt at that. But then the delegate and the stored list would be two sources of truth, and they could drift apart if setAdapters were ever called again. Asking the delegate each time keeps it as the only owner of the panel list. I leave those two fields alone, because removing things just because they look unused is not the aim here.

For applySelectedTypes I turn the structure around. The present code nests the update loop inside the non-empty branch and puts resetSelection in the else branch. I make the null-or-empty case an early return that calls resetSelection, and let the main path be the for-each followed by the notify. The conditions are the exact negation of each other: the current branch runs when itemTypes != null && !itemTypes.isEmpty(), and the new guard returns when itemTypes == null || itemTypes.isEmpty(). So every input still takes the same path.

The redraw stays as it is. Both resetSelection and the main path of applySelectedTypes still call recyclerView.getAdapter().notifyDataSetChanged() once, after all adapters are updated, and the existing comment about the delegate being the RecyclerView's adapter stays true. getSelectedItems still does not notify. The javadoc on getSelectedItems talks about walking the sub-adapters and skipping titles. That now describes the helper, so I move that wording to the helper's comment and reword the getSelectedItems comment to say it collects from the filter adapters in display order, panel by panel.

Now a worked example. Say loadDatas received three panels, with the middle one having no items. handleData then installs [title A, filter A, title C, filter C]. Today getSelectedItems loops over indices 0 to 3, skips 0 and 2, and appends filter A's selection and then filter C's. With the helper, getFilterAdapters returns [filter A, filter C], and the for-each appends in that same order, giving the same list. With chip a1 selected in A and c2 in C, both versions return [a1, c2].

Second example: applySelectedTypes is called with ["x"] before loadDatas has delivered, so the delegate has zero adapters. Today the count is 0, the loop does nothing, and notifyDataSetChanged is still called. With the new code, getFilterAdapters returns an empty list, the for-each does nothing, and the notify is still called. With null or an empty list, both versions go to resetSelection, which clears nothing in this state and notifies once. The caller that restores the previous filter types inside onLoadSuccess and then calls showAt sees no difference.

The edge cases are about order and identity. The helper must keep display order, because getSelectedItems promises its result is grouped panel by panel and the submit listener probably relies on that grouping. It must return the same adapter instances the delegate holds, not copies, so that clearSelection and selectByTypes act on the state the RecyclerView draws. It must never include title adapters, since those are not SearchProductFilterAdapter instances and would fail the cast anyway. Calling the helper again on every action, instead of caching the list, is what keeps it correct if the delegate's adapters are ever replaced.

Nothing outside these three methods needs to change. The public signatures of getSelectedItems and applySelectedTypes stay the same, the confirm button still passes getSelectedItems() to the submit listener after dismissing, and the cancel button still calls resetSelection. loadDatas has its own getAdaptersCount check to decide whether data is already loaded. That check asks a different question, whether any adapters exist at all, so I leave it as it is rather than force it through the helper.

A test should load a panel list that mixes panels with items and panels without, select chips in more than one panel, and check that getSelectedItems returns them grouped in panel order. It should then call applySelectedTypes with a type list and check that matching chips in every panel are selected and others are not, and call it with null and with an empty list to confirm everything is cleared. Finally, calling all three methods before any data arrives should produce an empty selection and raise no exception.

@@ -142,32 +142,38 @@
     }
 
     /**
-     * Walks the sub-adapters in display order and skips the title adapters, so the result lists
-     * selected items panel by panel.
+     * Collects from the filter adapters in display order, so the result lists selected items
+     * panel by panel.
      */
     public List<ProductSearchPanelItemVO> getSelectedItems() {
         List<ProductSearchPanelItemVO> items = new ArrayList<>();
+        for (SearchProductFilterAdapter filterAdapter : getFilterAdapters()) {
+            items.addAll(filterAdapter.getSelectedItems());
+        }
+        return items;
+    }
+
+    /**
+     * Walks the sub-adapters in display order and skips the title adapters, returning the filter
+     * adapters the delegate currently holds. Empty until loadDatas has delivered.
+     */
+    private List<SearchProductFilterAdapter> getFilterAdapters() {
+        List<SearchProductFilterAdapter> filterAdapters = new ArrayList<>();
         if (delegateAdapter != null) {
             int count = delegateAdapter.getAdaptersCount();
             for (int i = 0; i < count; i++) {
                 DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
                 if (adapter instanceof SearchProductFilterAdapter) {
-                    items.addAll(((SearchProductFilterAdapter) adapter).getSelectedItems());
-                }
-            }
-        }
-        return items;
+                    filterAdapters.add((SearchProductFilterAdapter) adapter);
+                }
+            }
+        }
+        return filterAdapters;
     }
 
     private void resetSelection() {
-        if (delegateAdapter != null) {
-            int count = delegateAdapter.getAdaptersCount();
-            for (int i = 0; i < count; i++) {
-                DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
-                if (adapter instanceof SearchProductFilterAdapter) {
-                    ((SearchProductFilterAdapter) adapter).clearSelection();
-                }
-            }
+        for (SearchProductFilterAdapter filterAdapter : getFilterAdapters()) {
+            filterAdapter.clearSelection();
         }
         // The delegate is the RecyclerView's adapter, so one notify redraws every panel.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -179,20 +185,14 @@
      * not. Call this after loadDatas has delivered; before that there are no adapters to update.
      */
     public void applySelectedTypes(List<String> itemTypes) {
-        if (itemTypes != null && !itemTypes.isEmpty()) {
-            if (delegateAdapter != null) {
-                int count = delegateAdapter.getAdaptersCount();
-                for (int i = 0; i < count; i++) {
-                    DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
-                    if (adapter instanceof SearchProductFilterAdapter) {
-                        ((SearchProductFilterAdapter) adapter).selectByTypes(itemTypes);
-                    }
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
+        if (itemTypes == null || itemTypes.isEmpty()) {
             resetSelection();
-        }
+            return;
+        }
+        for (SearchProductFilterAdapter filterAdapter : getFilterAdapters()) {
+            filterAdapter.selectByTypes(itemTypes);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
